The log output for preparing feedback files does not say what happened to each item. A successful copy and a skipped copy leave the same trace, a failed database copy is logged without the item it concerns, and the batch ends with a line that carries only a thread name. Please make the logs show, for both the database and the batch path, whether each item was copied, skipped (and why), missing or failed, how long copying took, and batch totals. A request without a database item should also be logged. Callbacks, flags and exceptions must stay as they are.

The weakness is that the log shows that preparation started and ended, but not what it did. In the batch loop each item gets a "prepare:" line, a missing source gets a "File not exists" warning, and an exception gets a "copy failed" error. When the copy succeeds, nothing is logged. When the condition on destinationPath and copiedToCash is false, nothing is logged either, so the two outcomes cannot be told apart afterwards.

The database path has the same gap and two more. Its failure line is only "database copy failed" plus the exception, without the item. Its closing line is "end preparing files" with a thread name, which is word for word the closing line of the batch path, so a reader has to guess from the thread which of the two finished. I change it to "end preparing database" and put the item into the success, skip and failure messages.

For a skip, the reason matters as much as the fact. The condition rejects a copy in two cases: the item is already flagged copiedToCash, or destinationPath is not empty and a file exists there. These point to different causes when an upload contains stale data, so I log which one applied. Both paths use the same condition, so one small private function, skipReason, can serve both.

The order of statements matters here. Both paths set copiedToCash to true after the copy decision, whatever that decision was. If skipReason ran after that assignment, it would always answer that the item was already flagged. I therefore call it in an else branch of the existing condition, before the flag is set. When both reasons hold, it reports the flag. I choose the wording "already flagged copiedToCash" rather than "already cached", because the batch path also flags missing and failed items, so the flag does not prove that a copy exists.

For the batch I keep four local counters, copied, skipped, missing and failed, and print them in the closing line. I could instead derive totals from the items at the end, but by then every item has copiedToCash set, and uploaded is set for missing and failed sources alike, so the flags no longer separate the outcomes. Local counters need no new field on FeedbackItem and start from zero on every call. Each item passes through exactly one branch, so the four numbers add up to items.size.

Take three items whose sources are A, present with an empty destinationPath and not flagged, B, present and already flagged, and C, missing from disk. Today, on a thread named worker, the log has "start preparing files worker", three "prepare:" lines, a "File not exists" warning for C and "end preparing files worker". With the new lines, and assuming A copies without an exception, A also gets a "copied in" line and B gets "copy skipped, already flagged copiedToCash". The closing line ends with "1 copied, 1 skipped, 1 missing, 0 failed of 3".

prepareDatabaseItem throws PrepareFileException with "It's not a database type" when firstOrNull finds nothing. That text does not say what the list did contain. I leave the exception and its message alone, since a caller may depend on them, and log a warning just before the throw. For two items of type File it reads "no database item among 2 items, types: [File]", provided DataType prints its plain name, as an enum would. For an empty list it reads "among 0 items, types: []", which separates an empty request from a wrong one.

For durations I use System.nanoTime, because it is monotonic and a clock adjustment during a long copy cannot distort the result, as it could with currentTimeMillis. It also needs no import. The duration in a per-item line covers only that copy. The duration in the batch closing line covers the whole loop, including whatever else the loop does for each item, so it can exceed the sum of the copies. A failed copy also reports its duration, because failing at once and failing after a long write suggest different causes.

The messages print the whole item, as the batch path already does in its "prepare:", "File not exists" and "copy failed" lines, so the batch log exposes no new kind of data. For the database path this is more detail than its failure line gives now. After a successful copy the printed item probably shows the new destination, but that depends on whether copyDbFile updates destinationPath, which still has to be checked.

FeedbackService calls prepareFileToSend, whose signature does not change, and the callbacks still receive the same objects. A test should pin down that a mixed list of copied, flagged, missing and failing items yields the right totals, and that an unflagged item with an existing destination is reported as "destination already exists". It should also check that a failed database copy still returns before the flag is set, and that the exception for a list without a database item keeps its message.

@@ -33,6 +33,10 @@
         val item = items.firstOrNull { it.dataType == DataType.Database }
 
         if (item == null) {
+            Log.w(
+                "FeedbackActions",
+                "no database item among ${items.size} items, types: ${items.map { it.dataType }.distinct()}"
+            )
             throw PrepareFileException("It's not a database type")
         }
 
@@ -60,19 +64,33 @@
             // and passed back.
             if ((feedbackItem.destinationPath.isEmpty() || !file.exists()) && !feedbackItem.copiedToCash) {
 
+                val startedAt = System.nanoTime()
                 try {
                     copyDbFile(context, feedbackItem.fileName, feedbackItem)
+                    Log.d(
+                        "FeedbackActions",
+                        "database copied in ${elapsedMs(startedAt)} ms: $feedbackItem"
+                    )
                 } catch (e: Exception) {
-                    Log.e("FeedbackActions", "database copy failed", e)
+                    Log.e(
+                        "FeedbackActions",
+                        "database copy failed after ${elapsedMs(startedAt)} ms: $feedbackItem",
+                        e
+                    )
                     // After a failure the item stays unflagged and finishCallback is not called
                     // for it.
                     return@launch
                 }
+            } else {
+                Log.d(
+                    "FeedbackActions",
+                    "database copy skipped, ${skipReason(feedbackItem)}: $feedbackItem"
+                )
             }
             feedbackItem.copiedToCash = true
             Log.d(
                 "FeedbackActions",
-                "end preparing files ${Thread.currentThread().name}"
+                "end preparing database ${Thread.currentThread().name}"
             )
 
             finishCallback(feedbackItem)
@@ -94,13 +112,20 @@
             "FeedbackActions",
             "start preparing files ${Thread.currentThread().name}"
         )
+        val startedAt = System.nanoTime()
+        var copied = 0
+        var skipped = 0
+        var missing = 0
+        var failed = 0
         items.forEach {
             val file = File(it.destinationPath)
             Log.d("FeedbackActions", "prepare: ${Thread.currentThread().name} $it")
             if (!File(it.filePath).exists()) {
                 Log.w("FeedbackActions","File not exists: $it")
                 it.uploaded = true // nothing to upload, so it does not hold the completion back
+                missing++
             } else if ((it.destinationPath.isEmpty() || !file.exists()) && !it.copiedToCash) {
+                val copyStartedAt = System.nanoTime()
                 try {
                     // The same skip rule as the database path applies here: a copy happens only
                     // when no destination copy exists and the item is not yet cached.
@@ -109,10 +134,20 @@
                         DataType.File -> copyFile(context, it)
                         DataType.Database -> copyDbFile(context, it.fileName, it)
                     }
+                    copied++
+                    Log.d("FeedbackActions", "copied in ${elapsedMs(copyStartedAt)} ms: $it")
                 } catch (e: Exception) {
-                    Log.e("FeedbackActions", "copy failed: $it", e)
+                    failed++
+                    Log.e(
+                        "FeedbackActions",
+                        "copy failed after ${elapsedMs(copyStartedAt)} ms: $it",
+                        e
+                    )
                     it.uploaded = true // nothing whole to upload, as for a missing source
                 }
+            } else {
+                skipped++
+                Log.d("FeedbackActions", "copy skipped, ${skipReason(it)}: $it")
             }
             // Missing sources are marked as handled too, so progress still reaches the total
             it.copiedToCash = true
@@ -123,7 +158,8 @@
         }
         Log.d(
             "FeedbackActions",
-            "end preparing files ${Thread.currentThread().name}"
+            "end preparing files ${Thread.currentThread().name} in ${elapsedMs(startedAt)} ms: " +
+                "$copied copied, $skipped skipped, $missing missing, $failed failed of ${items.size}"
         )
 
         // Receives the same list with every item now flagged copiedToCash; items that were missing
@@ -132,6 +168,18 @@
     }
 
     /**
+     * Says why an item is not copied. Call it before the item is flagged copiedToCash, because
+     * the flag is reported ahead of an existing destination.
+     */
+    private fun skipReason(item: FeedbackItem): String =
+        if (item.copiedToCash) "already flagged copiedToCash" else "destination already exists"
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
      * Uses the context passed in here, not the one given to the constructor.
      */
     fun removeCashDirectory(context: Context) {
